The Summit alignment rules table can only be handed whole to the command manager. Code that holds a reply's action and sub code, or a DeviceConstants key, has no way to find the matching row except by scanning the arrays and casting entries itself. That repeats the column layout wherever it is done. The table should answer both questions itself, by key and by code pair. Every row and the existing use of the table must stay unchanged.

The interface holds one table, SummitAlignmentRules. Each of its twelve rows is an Object array laid out as key, action code, sub code, send formats, send names, receive formats and receive names. The key is an Integer wrapping a DeviceConstants value, and the two codes are Bytes. The program passes the whole table to addRules with the id 2002, and the alignment screen implements the interface. No part of the file maps an action and sub code back to a row, or a key to its row. Any code that needs the launch time offset layout, or has to match a reply carrying action 0x40 and sub code 0x04, must walk the array itself. It must also know that column 1 is the action and column 2 the sub code, and cast the entries to Byte. The column layout then lives only in a doc comment and in whichever loops copy it.

I want the lookup to sit next to the data it reads, so the column positions are written down once. One option is to add column index constants directly to the interface. The screen implements the interface, so those constants would become inherited fields of the screen and might collide with names in GenericScreen. A static interface method would avoid that, but it ties the file to a newer language level than the rest of it needs. A nested class inside the interface is implicitly public and static, works on any level, and keeps its index constants private. I call it SummitRuleLookup and give it a private constructor. It exposes byKey(int) and byCodes(byte, byte), and each returns the row or null.

byKey compares the unboxed Integer in column 0 with the given key. byCodes compares the Bytes in columns 1 and 2 with the given bytes as byte values. The comparison stays correct even for a code above 0x7F, because both sides are signed bytes. Today's codes are all 0x40 or 0x41, so that does not arise yet. Both methods return the first match. For byCodes that is only meaningful if no two rows share an action and sub code. All twelve rows are distinct today, running 0x01 to 0x09 under 0x40 and 0x01 to 0x03 under 0x41. I state that rule in the table's doc comment so a future row does not break it silently. SET_LTO and SET_LTO_NEW share a send layout but differ in sub code, so they still resolve separately.

For example, byCodes((byte) 0x40, (byte) 0x04) returns the SET_LTO_NEW row, whose send formats are {"INT"} and send names {"launchTimeOffset"}. byCodes((byte) 0x41, (byte) 0x04) returns null, because the battery group stops at sub code 0x03. byKey(DeviceConstants.GET_LTO) returns the row whose receive formats are {"INT"} and receive names {"launchTimeOffset"}. Today none of these questions can be asked without a hand-written loop.

The returned row is the table's own array, not a copy. I document that callers must not change it, because the command manager reads the same arrays. Copying on every lookup would cost allocations for no gain, since existing code already shares these arrays freely. The table, its rows, its field name and the addRules call all stay exactly as they are. The interface doc comment gains a sentence pointing at the lookup, and the table comment gains the uniqueness rule.

A test should check that every row is found by its own key and by its own code pair, and that both lookups return the identical array. It should also confirm that no two rows share an action and sub code pair, and that an unknown key or pair yields null.

@@ -12,7 +12,7 @@
 /**
  * Command-manager translation rows of the Summit alignment session: {key, action code, sub code,
  * send formats, send names, receive formats, receive names}; the formats are those of
- * CssTranslationInfoRules.
+ * CssTranslationInfoRules. SummitRuleLookup finds a row by its key or by its action and sub code.
  */
 public interface SummitTranslationInfoRules
 {
@@ -22,7 +22,8 @@
      * batteryEqState are the parameter names the alignment screen maker gives its mode, stored
      * offset and battery state reads. SET_LTO sends launchTimeOffset under that same name. SET_LTO
      * and SET_LTO_NEW share one send layout, a single INT, and differ only in sub code (0x03
-     * against 0x04).
+     * against 0x04). No two rows may share both action and sub code, since a reply is tied back to
+     * its row by that pair.
      */
     Object[][] SummitAlignmentRules = new Object[][] {
         { Integer.valueOf(DeviceConstants.GET_DEVICE_MODE), Byte.valueOf((byte) 0x40), Byte.valueOf((byte) 0x01), new String[] {}, new String[] {},
@@ -50,4 +51,46 @@
         { Integer.valueOf(DeviceConstants.ISR_SET_BATTERY_EQ_OFF), Byte.valueOf((byte) 0x41), Byte.valueOf((byte) 0x03), new String[] {}, new String[] {},
           new String[] {}, new String[] {} },
     };
+
+    /**
+     * Finds rows of SummitAlignmentRules by DeviceConstants key or by action and sub code. The
+     * returned row is the table's own array and must not be changed.
+     */
+    final class SummitRuleLookup
+    {
+        private static final int KEY = 0;
+        private static final int ACTION = 1;
+        private static final int SUB = 2;
+
+        private SummitRuleLookup()
+        {
+        }
+
+        /** Returns the row for the given DeviceConstants key, or null when no row has it. */
+        public static Object[] byKey(int key)
+        {
+            for (int i = 0; i < SummitAlignmentRules.length; i++)
+            {
+                if (((Integer) SummitAlignmentRules[i][KEY]).intValue() == key)
+                {
+                    return SummitAlignmentRules[i];
+                }
+            }
+            return null;
+        }
+
+        /** Returns the row with the given action and sub code, or null when no row has them. */
+        public static Object[] byCodes(byte action, byte sub)
+        {
+            for (int i = 0; i < SummitAlignmentRules.length; i++)
+            {
+                Object[] row = SummitAlignmentRules[i];
+                if (((Byte) row[ACTION]).byteValue() == action && ((Byte) row[SUB]).byteValue() == sub)
+                {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
